When the minimized memo view is already on screen, the view behind it receives every touch-down twice. The listener keeps a copy of the down event so it can replay it to the target view later, but it also replays that copy immediately, right before forwarding the real down event. That double start can confuse the view's own press handling.

The copied event is also never recycled. A copy is taken for every gesture even when it is never needed.

The target view should see each gesture start exactly once. A copy should exist only while it is actually waiting to be delivered.

On ACTION_DOWN the listener records the raw position and always stores `MotionEvent.obtain(event)` in `mDownEvent`. After the switch, whenever `mTargetView.getParent()` is non-null, it sends `mDownEvent` to `mTargetView.onTouchEvent` if one is pending, clears the field, and then sends the current event.

The purpose of that pending copy is clear. If the target is not yet attached when the finger goes down, the view should still get the start of the gesture once it can receive events, and before any move or up. The problem is that the copy is made unconditionally. When the target is already attached at the down, the same pass that stores the copy also replays it and then forwards the original.

Take a single tap on an attached view. Today the sequence reaching `mTargetView.onTouchEvent` is down (copy), down (original), up. With the intended behaviour it is down, up. A standard view reacts to a duplicate down by re-arming its pressed and long-press state. That is at best wasted work and at worst a stale pending long-press check.

The second weakness is the lifetime of the copy. `MotionEvent.obtain` hands out a pooled event that should be given back with `recycle()`. Here the field is only set to null after replay, so the event is never returned.

The copy is also left dangling in other cases:
- If the gesture ends while the target is still detached, the copy sits in the field until the next down overwrites it, again without recycling.
- A second down arriving while a copy is pending simply replaces it.

I could fix the replay block alone by skipping the replay when the current action is ACTION_DOWN. That would still allocate a copy on every gesture only to drop it. It is simpler and more honest to make the copy only when it is needed, that is, when `mTargetView.getParent()` is null at the moment of the down. Then the replay block needs no knowledge of which action is being handled: a pending copy exists only if the target missed the start.

For the lifetime I want one small private helper that recycles `mDownEvent` if present and nulls it. I call it from three places:
- at the top of the ACTION_DOWN case, so a copy left over from an earlier gesture is released before a new one may be taken;
- in the replay block, instead of the bare assignment to null;
- after forwarding, when the action is ACTION_UP or ACTION_CANCEL. At that point the gesture is over, and a start that was never delivered has no business reaching the view ahead of the next gesture.

Because the cleanup runs after the replay block, an up that arrives just as the target becomes attached still gets its down replayed first and then the copy is released. A cancel is treated the same way. If the target is attached, it sees the replayed down followed by the cancel, which nets out to nothing. If it is not attached, the copy is simply discarded.

The tap detection is untouched. `mDownX`, `mDownY` and `mClick` are set in the down case exactly as before, just ahead of the conditional copy. The move, cancel and up cases keep their logic, and the listener still returns true for every event.

Another case to look at is a down while the target is detached, followed by moves once it attaches. The first forwarded move is preceded by the replayed down, then the copy is recycled, and later moves go straight through. The header comment currently says the saved down event is always replayed first. That becomes false, so I reword it to say each event reaches the target once, with the down replayed only if the target was not attached for it.

A test should cover four things:
- An attached target receives exactly one ACTION_DOWN per tap, verified by counting calls on a spy view.
- A detached-then-attached target receives ACTION_DOWN before the first move.
- After ACTION_UP or ACTION_CANCEL no copy is retained.
- A tap still calls `onMemoClick` while a drag beyond the tolerance does not.

@@ -2,8 +2,10 @@
  * Handles touches on the minimized memo view and tells a tap from a drag. It saves the down
  * position, and a gesture counts as a tap while each axis stays under
  * QuickMemoConfig.TOUCH_TOLERANCE from that position. On up, the expand animation always plays,
- * and a tap calls the service's onMemoClick. Every event is consumed and also passed to the target
- * view, after the saved down event is replayed to it first.
+ * and a tap calls the service's onMemoClick. Every event is consumed and passed once to the target
+ * view. If the target was not attached when the down arrived, a copy of the down is kept and
+ * replayed to it before the first event it can receive; the copy is recycled once it is replayed
+ * or when the gesture ends.
  */
 package com.teltario.quickmemo.services.floatingmemo;
 
@@ -40,10 +42,15 @@
 			Log.i(TAG, "Minimize_mLayoutParams.x:" + event.getRawX());
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				recycleDownEvent();
 				mDownX = event.getRawX();
 				mDownY = event.getRawY();
-				mDownEvent = MotionEvent.obtain(event);
 				mClick = true;
+				if (mTargetView.getParent() == null) {
+					// The target cannot receive this down yet; keep a copy so it still sees the
+					// start of the gesture once it is attached.
+					mDownEvent = MotionEvent.obtain(event);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Recomputed on every move, so drifting back inside the tolerance makes the
@@ -65,11 +72,24 @@
 			if (mTargetView.getParent() != null) {
 				if (mDownEvent != null) {
 					mTargetView.onTouchEvent(mDownEvent);
-					mDownEvent = null;
+					recycleDownEvent();
 				}
 				mTargetView.onTouchEvent(event);
+			}
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// The gesture is over; a start that was never delivered must not reach the view
+				// ahead of the next gesture.
+				recycleDownEvent();
 			}
 		}
 		return true;
 	}
+
+	private void recycleDownEvent() {
+		if (mDownEvent != null) {
+			mDownEvent.recycle();
+			mDownEvent = null;
+		}
+	}
 }
